TDStrategy can be initialised for more than one app, since each valid init call queues its own setup for the appId it receives. Fetching does not follow that: fetch() always asks remote config for the strategy template with an empty app argument, so an integration with several apps cannot refresh strategies for one particular app. Add a way to fetch the strategy template for a chosen appId. Calls for apps that were never passed to init should be ignored quietly. Callers should also be able to ask whether init has accepted a given appId. The existing no-argument fetch must keep working exactly as it does now.

Each init call that passes validation stores the application context in mContext and queues a StrategyInitTask for the settings it got. The class comment says so, and so does the javadoc on init: a new task is queued for every valid call, so several apps can go through setup. Nothing in the class keeps track of which appIds those were. Once the task is queued, the appId exists only inside the task and inside TDStrategySettings.

fetch() is one line: TDRemoteConfig.fetch("", "td_strategy"). The second argument is clearly the template name, since the class comment calls it the "td_strategy" template. The first argument is probably the appId, and the empty string probably means the default instance of remote config. So a host app with two strategy apps can only ever refresh the default one through this class. That is the gap. The strategy SDK lets you set up several apps but lets you refresh only one.

I want an overload, fetch(String appId), that passes the given appId through to TDRemoteConfig.fetch with the same template name. The template name now appears in two calls, so I'll move it into a private constant, STRATEGY_TEMPLATE, set to "td_strategy". The existing fetch() keeps sending exactly "" and "td_strategy", so the current test that calls TDStrategy.fetch() and anything built on it see no difference.

Passing any string straight to remote config would be the smallest version, but then a mistyped appId, or one whose init was rejected, would still cause a remote config request for an app this SDK never set up. init already has a clear rule for what it accepts: a non-null context and settings, and a non-empty appId and serverUrl. I'll record the appId at the point where init has passed that check. That is a static set, initAppIds, made with Collections.synchronizedSet over a HashSet, because init and fetch can be called from any thread while StrategyInitTask runs on TaskExecutor. init adds settings.appId right after it sets mContext. A rejected call returns early and records nothing. fetch(String) then silently ignores appIds that are not in the set, the same way init quietly returns on bad input rather than throwing.

Two details need thought. First, an empty or null appId passed to fetch(String). I'll make it behave like fetch(), since "" is already what the no-argument form sends. A caller who passes an empty value from their own config then gets the default fetch and not a silent no-op. A null argument is not ambiguous, because there is only one single-argument fetch. Second, timing. The set records that init accepted the appId and queued setup, not that setup has finished, because the task runs asynchronously. fetch() already has the same race with init today, so the overload is no worse. The javadoc will say it honestly: "accepted by init", not "initialised".

For the query I'll add a public isAppRegistered(String appId). It returns false for an empty or null appId, and otherwise reports whether the set holds the appId. I avoid a name like isInitialized on purpose, because isHasInit already means something narrower: whether a StrategyInitTask run got past its stop check. A second, looser "initialised" would invite confusion. Calling the same check from fetch(String) keeps the two in agreement.

Some examples. Today, init(ctx, "app_a", url) followed by fetch() calls TDRemoteConfig.fetch("", "td_strategy"), and there is nothing else to call. After the change, the same init followed by fetch("app_a") calls TDRemoteConfig.fetch("app_a", "td_strategy"). fetch("app_b") with no prior init for app_b does nothing. fetch("") and fetch(null) both call TDRemoteConfig.fetch("", "td_strategy"). isAppRegistered("app_a") is true right after init returns, even if the task has not run yet. If init(null, "app_no_context", url) is called, it returns early, so isAppRegistered("app_no_context") stays false and fetch("app_no_context") is ignored.

The set only grows. There is no teardown API in this class, and a repeated init for the same appId just adds the same string again, which a set absorbs. Repeated init calls still queue new tasks as before. I'm not changing that behaviour here, only observing the appId.

Other things change too. The class comment at the top describes fetch as asking for the template and init as keeping the context and queuing a task. It has to mention that init records the appId and that fetch can target one accepted appId. The new imports are java.util.Collections, HashSet and Set, all standard library. None of the existing public members change signature, so StrategyPlugin's init and enableLog calls and the tests' calls to fetch, setTriggerListener, getSDKVersion and the deprecated client-param methods compile and behave as before.

Tests should pin down the following. fetch(appId) forwards the appId and "td_strategy" for an appId accepted by init. It forwards nothing for an unknown appId or for one whose init call was rejected because of a null context. fetch("") and fetch(null) match fetch(). isAppRegistered turns true immediately after a valid init and stays false for empty input.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the SDK. Loading the class registers an analytics receiver and a
  * remote-config receiver with their observables. init validates its arguments, keeps the
- * application context and queues a StrategyInitTask on TaskExecutor, so setup runs off the
- * caller's thread. enableLog also goes through TaskExecutor, fetch asks TDRemoteConfig for the
- * "td_strategy" template, and the client-param methods forward to TDRemoteConfig. mContext and
+ * application context, records the accepted appId and queues a StrategyInitTask on TaskExecutor,
+ * so setup runs off the caller's thread. enableLog also goes through TaskExecutor, fetch asks
+ * TDRemoteConfig for the "td_strategy" template, either for the default app or for one appId that
+ * init has accepted, and the client-param methods forward to TDRemoteConfig. mContext and
  * isHasInit are shared with StrategyInitTask, which reads the context and sets the flag.
  */
 package cn.thinkingdata.strategy;
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TDStrategy {
     public static Context mContext;
     /**
@@ -29,6 +34,14 @@
      * run also initializes SpUtils and reads the debug log property.
      */
     static boolean isHasInit = false;
+
+    /**
+     * appIds that passed the checks in init and had a StrategyInitTask queued. Setup for them may
+     * still be running. fetch(String) ignores any appId that is not in here.
+     */
+    private static final Set<String> initAppIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String STRATEGY_TEMPLATE = "td_strategy";
 
     public enum TDStrategyMode{
         NORMAL,DEBUG
@@ -54,9 +67,21 @@
             return;
         }
         mContext = context.getApplicationContext();
+        initAppIds.add(settings.appId);
         // The task gets the caller's context for TDRemoteConfig.init, while mContext holds the
         // application context used for SpUtils and user lookup.
         TaskExecutor.getInstance().execute(new StrategyInitTask(context, settings));
+    }
+
+    /**
+     * Returns true once init has accepted the given appId and queued its setup. The setup itself
+     * may not have finished yet. Returns false for an empty appId.
+     */
+    public static boolean isAppRegistered(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return initAppIds.contains(appId);
     }
 
     /**
@@ -94,8 +119,26 @@
         TDRemoteConfig.removeClientParam(key);
     }
 
+    /**
+     * 拉取默认应用的策略配置
+     */
     public static void fetch() {
-        TDRemoteConfig.fetch("", "td_strategy");
+        TDRemoteConfig.fetch("", STRATEGY_TEMPLATE);
+    }
+
+    /**
+     * Fetches the strategy template for one appId accepted by init. An empty appId behaves like
+     * fetch(). An appId that init never accepted is ignored.
+     */
+    public static void fetch(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            fetch();
+            return;
+        }
+        if (!isAppRegistered(appId)) {
+            return;
+        }
+        TDRemoteConfig.fetch(appId, STRATEGY_TEMPLATE);
     }
 
     public static String getSDKVersion() {
